On the sign-up mobile step, picking another country wipes the number already typed, so choosing a wrong country and switching back means typing it again. Returning to a dial code should bring back its number; a code not visited yet should still start empty.

When a country is selected, onItemSelected compares its dial code with the one the fragment holds and, if they differ, sets mobileInput to an empty string. Nothing records what was there, so the text is gone as soon as the spinner moves. Clearing makes sense for a code the user has not visited, since a number for one country is rarely right for another, but it also punishes a slip in the spinner.

I want the fragment to remember one number per dial code: store the current text under the outgoing code, then show whatever is held for the incoming one, or an empty field. Carrying the same digits across to the new country would be simpler, but it would leave a number under the wrong code, which the present clearing avoids. A small map in the fragment is enough, and it lasts only as long as the fragment instance, which suits an unfinished entry.

Order matters because of the length filters. Code "65" installs a limit of 8 and every other code a limit of 20, and setText passes through whichever filter is installed. Take "9876543210" typed under "91", then a switch to "65" and back. Today the field ends up empty. With the number remembered, "65" shows an empty field and "91" shows "9876543210" again. If the text went in before the filter was replaced, the limit of 8 would still apply and only "98765432" would return, so the field has to be filled after the filters are set.

On the first selection dialCode is null, so there is nothing to store and the field is still emptied. Two countries sharing a dial code count as no change, and the text stays as it does now. MobileContinueClickListener reads the field and dialCode on click, so it submits the restored number without any change there. A test should pin the "91", "65", "91" round trip with a number longer than 8 digits, an empty field for an unvisited code, and the first selection. The cursor probably lands at the start of a restored number, which I accept.

@@ -33,6 +33,9 @@
 import widget.midalix.com.widget.view.LPEditText;
 import widget.midalix.com.widget.view.LPProgressBar;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SignupFragment extends BaseFragment implements AdapterView.OnItemSelectedListener, ResultCallback
 {
     public LPCountrySpinner countrySpinner;
@@ -44,6 +47,8 @@
     public OtpPresenter presenter;
     public String mobileNo;
     public String dialCode;
+    // Numbers typed so far, keyed by the dial code they were entered under.
+    private final Map<String, String> numbersByDialCode = new HashMap<String, String>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -90,11 +95,12 @@
         LPCountry country = (LPCountry)parent.getSelectedItem();
         if (country != null)
         {
-            // The input is cleared only when the dial code changes; the first selection finds
-            // dialCode null, so equalsIgnoreCase is false and the field is cleared.
-            if (!country.getDialCode().equalsIgnoreCase(dialCode))
+            // The input is replaced only when the dial code changes; the first selection finds
+            // dialCode null, so it counts as a change but has no number to remember.
+            boolean dialCodeChanged = !country.getDialCode().equalsIgnoreCase(dialCode);
+            if (dialCodeChanged && dialCode != null)
             {
-                mobileInput.setText("");
+                numbersByDialCode.put(dialCode, mobileInput.getText().toString());
             }
             dialCode = country.getDialCode();
             // "65" limits input to 8 characters and every other code to 20, replacing any earlier
@@ -106,6 +112,12 @@
             else
             {
                 mobileInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
+            }
+            // Runs after the filters are set, so the previous code's limit cannot cut the number.
+            if (dialCodeChanged)
+            {
+                String savedNumber = numbersByDialCode.get(dialCode);
+                mobileInput.setText(savedNumber == null ? "" : savedNumber);
             }
         }
     }
